The share action list crashes when it is given more titles than it has icons. The row count comes straight from the titles array, but each bound row also looks up an icon at the same position, and there are only nine icons. Any title past the ninth gives a row with no icon and no action behind it, and binding that row throws an out-of-bounds error when it scrolls into view. The list should show only the actions that have both a title and an icon, so a longer titles array no longer brings down the screen.

The adapter is built from a titles array supplied by the caller, and it keeps its own fixed icons array of nine drawable IDs. `getItemCount` returns `this.titles.length`, while `onBindViewHolder` reads `titles[position]` and then `icons[position]` for every row the RecyclerView asks it to bind. So the number of rows is decided by one array, but every row needs an entry from two arrays.

When the titles array has more than nine entries, the RecyclerView is told there are more rows than the icons can serve. Nothing goes wrong at construction time or when the list first appears. RecyclerView binds rows lazily, so the failure comes only when a position of nine or more is bound, usually after the user scrolls. At that point `icons[position]` throws ArrayIndexOutOfBoundsException from inside layout, far from the place where the mismatched array was passed in. The comment on `icons` already notes that it "needs at least as many entries as titles", but nothing enforces that.

The activity that uses this adapter passes its `languageList` as the titles, so the count comes from outside this class, and the class has no way to keep the two arrays in step. A title beyond the last icon would have no icon to show. Since the comment at the top says the switch in ShareActionClickListener follows the icon order, such a row probably has no matching case there either, so tapping it would do nothing useful. Showing it at all is a mistake.

One fix the code suggests is to fail fast: throw from the constructor when `titles.length` is larger than `icons.length`. That makes the mismatch obvious, but it turns a screen that today works until the user scrolls far enough into one that cannot open. Another option is to keep the count as is and skip the icon when the position is out of range. That leaves a row with no icon and no action. I prefer to count only the positions that have both a title and an icon. Every row on screen then has a title, an icon and an action in the listener, and extra titles are simply not shown.

I compute that count once in the constructor as `Math.min(titles.length, icons.length)` and keep it in a private final field, `actionCount`. `titles` is a final field and its length cannot change. `icons` is a final array set in its declaration, and that initializer runs before the constructor body, so reading `icons.length` there is safe. `getItemCount` returns the stored count. Since RecyclerView only binds positions below `getItemCount`, both lookups in `onBindViewHolder` now stay in range, and the bind method itself needs no guard. I add a short comment there saying why the lookups are safe.

Some examples. With a titles array of nine entries, the count is 9 under the present lines and min(9, 9) = 9 under the new ones, so nothing changes. With five titles, both give 5, and the last four icons are unused as before. With eleven titles, the present code reports 11 rows and throws when position 9 is bound, because `icons` has length 9. The new code reports min(11, 9) = 9 rows and never binds positions 9 or 10.

The change in behaviour that callers can notice is limited to that last case. Where the present code would crash, the list is now shorter. For every titles array of nine or fewer entries the row count, the text, the icons and the click listener stay exactly as they are. `getItemId` still returns the position, and the public `titles`, `icons` and `callback` fields keep their names and types, so the listener's access to `adapter.callback` and the activity's constructor call are unaffected.

Two comments become false and have to be fixed. The class comment says the row count comes from the titles array, which is no longer true. The javadoc on `icons` says the array must have at least as many entries as titles. Now the length of `icons` caps the rows instead. I keep the remark that its order must match the case numbers in ShareActionClickListener, because that still holds.

A null titles array would still fail, now in the constructor instead of in `getItemCount`. The caller always passes a real array, and I leave null handling alone because it is not part of this problem. A null entry inside the titles array is passed to `setText` as before and is not my concern here.

A test should build the adapter with eleven titles and check that `getItemCount` returns 9. It should build one with nine titles and one with five, and check that the counts are 9 and 5. Binding every position below the reported count should never throw. If someone later adds a tenth icon with a matching listener case, a titles array of ten entries should show all ten rows without any other change in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share actions, each row pairing a title from the given array with the icon at
- * the same index, and attaches a ShareActionClickListener to every row. The row count comes from
- * the titles array. The icons have a fixed order that the switch in ShareActionClickListener
+ * the same index, and attaches a ShareActionClickListener to every row. The row count is the
+ * number of titles that have an icon at the same index, so titles past the end of the icons array
+ * are not shown. The icons have a fixed order that the switch in ShareActionClickListener
  * follows: position 0 is the messenger icon, and positions 7 and 8 both use the copy icon.
  */
 package app.adapters;
@@ -42,8 +43,9 @@
 
     public final String[] titles;
     /**
-     * Indexed by position in onBindViewHolder, so it needs at least as many entries as titles, and
-     * its order has to match the case numbers in ShareActionClickListener.
+     * Indexed by position in onBindViewHolder. Its length caps the number of rows, because a title
+     * without an icon has nothing to show and no matching share action behind it. Its order has to
+     * match the case numbers in ShareActionClickListener.
      */
     public final Integer[] icons = new Integer[]{
             Integer.valueOf(R.drawable.ic_messenger),
@@ -57,9 +59,16 @@
             Integer.valueOf(R.drawable.ic_copy)
     };
 
+    /**
+     * Number of rows: only positions that have both a title and an icon are shown, so every bound
+     * position is valid for both arrays.
+     */
+    private final int actionCount;
+
     public ShareActionAdapter(String[] titles, ShareCallback callback) {
         this.titles = titles;
         this.callback = callback;
+        this.actionCount = Math.min(titles.length, icons.length);
     }
 
     @Override
@@ -73,6 +82,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareViewHolder holder = (ShareViewHolder) viewHolder;
+        // position is below actionCount, so it is in range for both titles and icons.
         String title = titles[position];
         holder.titleView.setText(title);
         // The Integer is unboxed to the drawable resource ID.
@@ -85,7 +95,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.titles.length;
+        return this.actionCount;
     }
 
     @Override
